AppInfoProvider can only take the app id, app key, channel and secret from manifest meta-data, so these values are fixed when the app is built. An app that learns its channel or credentials at run time has no way to supply them.

Let whoever creates the provider supply any of these four values directly. A supplied value should win over the manifest. Any value that is left out or empty should still come from the manifest exactly as today. Creating the provider without arguments must keep working and return the same results.

The four identity getters, getAppId, getAppKey, getChannel and getSecret, all do the same thing today. Each one passes two meta-data keys and a default to readMetaWithFallback and returns the result. The class is declared without a constructor parameter list, so the code that creates a provider has nothing to pass in. The manifest is therefore the only source for these values.

That is too rigid for values that an app may learn only after it is built. A channel is the clearest case, because one package can be distributed by several routes and may work out its route when it starts. Credentials that the app selects at run time have the same problem. Replacing one value today means writing a whole new AppInfo implementation, although only a single string differs.

I want to pass the values through the constructor, with a default that supplies nothing. Providers are already created with AppInfoProvider() in the bootstrap code, in AppInfoHolder and in the startup initializer, and AppInfoHolder accepts a ready provider through setProvider. An app can therefore build a provider with its own values and hand it over the way it does now, while the calls without arguments still compile.

The alternative that the class itself suggests is a setter for each value, since AppInfo already has setToken. I decide against it. With a setter, the answer of getAppId would depend on whether another component asked before or after the value was set, and two readers could see different ids from one provider. Values fixed at construction rule that out, and an app that needs other values creates another provider.

I also considered four nullable strings directly on the provider's constructor. That would work, but it mixes the meaning of the values with the provider, and it leaves no good place to explain how they relate. A small nested class, IdentityOverrides, carries appId, appKey, channel and secret, each null by default. Kotlin callers name the one they want, which also helps against swapping two strings of the same type.

The decision between a supplied value and the manifest belongs in one private helper, overrideOrManifest. It takes the nullable override and a lambda that reads the manifest. If the override is null or empty it runs the lambda, and otherwise it returns the override. Keeping this rule in one function means that the four getters cannot drift apart in what they count as a missing value.

Empty has to count as not supplied. The comment on readMetaWithFallback says that it moves to the second key when the first value is empty, so an empty string already means absent in this class. A caller that forwards an empty channel because its own lookup found nothing should get the manifest channel, not an empty one. I do not trim or reject whitespace, because nothing here treats a blank manifest value specially: an override of one space comes back as one space.

Take a manifest that holds "store" under the primary channel key and "1001" under the primary app id key. Today getChannel returns "store" and getAppId returns "1001", and the creator of the provider cannot change either. With IdentityOverrides(channel = "beta"), getChannel returns "beta". getAppId still returns "1001", because appId stays null and its lambda runs as before.

With the same manifest and IdentityOverrides(channel = ""), the helper finds an empty override and runs the lambda, so getChannel returns "store". A plain AppInfoProvider() takes the same path for all four values, because every property of the default IdentityOverrides is null. The keys, their order and the default arguments passed to readMetaWithFallback stay as they are, so its results do not change.

The lambda matters for more than style. If the manifest value were an ordinary argument, it would be read even when an override makes it irrelevant. With a lambda, neither the key lookups nor readMetaWithFallback run when a value is supplied. That probably also lets a supplied value be returned in places where the application object is not ready, although I do not want to promise that in the documentation. Marking the helper inline avoids a function object on each call.

The four values are independent, which has one consequence worth documenting. An app that overrides only appId combines its own id with the key and secret from the manifest, and these probably belong to a different registration. I do not enforce a complete set, because a manifest may hold the right key and secret already, and a constructor that throws would be a harsh reaction to a legitimate setup. The class documentation recommends overriding the three together instead.

I limit the option to the values that have two meta-data keys behind them. getToken returns an empty string and getRegion returns a decoded constant, so neither reads the manifest, and making them configurable would be a separate decision. IdentityOverrides is a plain class rather than a data class, since nothing needs to copy or compare it. I add @JvmOverloads to the provider's constructor so that the constructor without arguments is stated explicitly for Java callers too.

Several comments have to follow the behaviour. The header says that the four values go through readMetaWithFallback, which is then true only for those without an override. The comment in getAppId explains when the result is "", and the one on getChannel explains when its default is used, so both need the condition that no override is given. It still has to be checked whether other code reads the same meta-data keys directly, because such code would not see a supplied value.

A test should pin down precedence, emptiness and independence. For each of the four values, a non-empty override is returned even when the manifest holds something else, while null and "" both give the manifest value. Overriding the channel alone must leave the other three getters on their manifest values, which also catches a getter wired to the wrong property. A last case should create AppInfoProvider() without arguments and confirm that every getter returns what readMetaWithFallback gives for its keys.

@@ -1,6 +1,7 @@
 /*
  * Supplies app identity data by reading manifest meta-data, the package manager and decoded
- * constant strings. App id, key, channel and secret go through readMetaWithFallback, which tries
+ * constant strings. App id, key, channel and secret can be supplied to the constructor as
+ * IdentityOverrides. Each one that is null or empty there goes through readMetaWithFallback, which tries
  * two meta-data keys in turn. Token, status and extra always return fixed values, and their
  * setters and the lifecycle callbacks do nothing. init puts an ApiResponse with code 1 into the
  * shared placement store, then gives a new SdkAdapter to AdaptManager. Methods that need a Context
@@ -26,19 +27,31 @@
 import app.ui.base.AppHelper
 import com.htd.v.StringDecoder
 
-class AppInfoProvider : AppInfo {
-    override fun getAppId(): String {
-            // If neither key holds a non-empty value, the result is "" because that is the
-            // fallback default.
-            val primaryKey = StringDecoder.decode(byteArrayOf(), 56)
-            val fallbackKey = StringDecoder.decode(byteArrayOf(), 79)
-            return readMetaWithFallback(primaryKey, fallbackKey, "")
-        }
-    override fun getAppKey(): String = readMetaWithFallback(
+/**
+ * Without arguments, app id, key, channel and secret are all read from the manifest. An app that
+ * only learns some of them at run time passes those in [overrides].
+ *
+ * The overrides are fixed for the lifetime of the provider, so every reader sees the same values.
+ * To use other values, create a new provider.
+ */
+class AppInfoProvider @JvmOverloads constructor(
+    private val overrides: IdentityOverrides = IdentityOverrides()
+) : AppInfo {
+    override fun getAppId(): String = overrideOrManifest(overrides.appId) {
+        // If there is no override and neither key holds a non-empty value, the result is ""
+        // because that is the fallback default.
+        val primaryKey = StringDecoder.decode(byteArrayOf(), 56)
+        val fallbackKey = StringDecoder.decode(byteArrayOf(), 79)
+        readMetaWithFallback(primaryKey, fallbackKey, "")
+    }
+
+    override fun getAppKey(): String = overrideOrManifest(overrides.appKey) {
+        readMetaWithFallback(
             StringDecoder.decode(byteArrayOf(), 108),
             StringLookup.decode(byteArrayOf(), 53),
             ""
         )
+    }
 
 
     /**
@@ -58,19 +71,24 @@
     override fun setStatus(errorCode: Int) {}
 
     /**
-     * Only the channel has a non-empty default, used when both meta-data keys are empty.
-     */
-    override fun getChannel(): String = readMetaWithFallback(
+     * Only the channel has a non-empty default, used when there is no override and both meta-data
+     * keys are empty.
+     */
+    override fun getChannel(): String = overrideOrManifest(overrides.channel) {
+        readMetaWithFallback(
             StringLookup.decode(byteArrayOf(), 74),
             StringDecoder.decode(byteArrayOf(), 159),
             StringDecoder.decode(byteArrayOf(), 147)
         )
-
-    override fun getSecret(): String = readMetaWithFallback(
+    }
+
+    override fun getSecret(): String = overrideOrManifest(overrides.secret) {
+        readMetaWithFallback(
             StringDecoder.decode(byteArrayOf(), 71),
             StringLookup.decode(byteArrayOf(), 124),
             ""
         )
+    }
 
     override fun getExtra(): String = ""
 
@@ -168,6 +186,20 @@
     }
 
 
+    // Returns the override if it holds a value, otherwise the result of readManifest
+    private inline fun overrideOrManifest(
+        overrideValue: String?,
+        readManifest: () -> String
+    ): String {
+        // An empty override counts as not supplied, just as an empty meta-data value does in
+        // readMetaWithFallback. The manifest is not read at all when the override is used.
+        return if (overrideValue.isNullOrEmpty()) {
+            readManifest()
+        } else {
+            overrideValue
+        }
+    }
+
     // Reads the meta-data value for the primary key, falling back to the second key when empty
     fun readMetaWithFallback(
         primaryKey: String,
@@ -190,4 +222,30 @@
         }
         return value
     }
+
+    /**
+     * Identity values that take precedence over the manifest meta-data.
+     *
+     * Each value stands on its own: one that is null or empty is read from the manifest, so an app
+     * can override the channel alone. App id, key and secret usually belong to one registration,
+     * so override them together unless the manifest already holds the matching ones.
+     */
+    class IdentityOverrides(
+        /**
+         * Returned by [AppInfoProvider.getAppId] when not empty.
+         */
+        val appId: String? = null,
+        /**
+         * Returned by [AppInfoProvider.getAppKey] when not empty.
+         */
+        val appKey: String? = null,
+        /**
+         * Returned by [AppInfoProvider.getChannel] when not empty.
+         */
+        val channel: String? = null,
+        /**
+         * Returned by [AppInfoProvider.getSecret] when not empty.
+         */
+        val secret: String? = null
+    )
 }
